The alert history list has a fixed height of 350dp and cuts its rows off sharply at the top and bottom. When the cut falls between two rows, nothing shows that more alerts can be reached by scrolling, so older records are easy to miss.

The list should fade out softly at any edge that hides further content. The fade should shrink away as the user reaches that end, and a list that fits should look as it does today. Fading should be on by default, and whoever builds this content should be able to choose its length or turn it off.

The list branch puts a `LazyColumn` into a box of `height(350.dp)` with a transparent background and passes it only a modifier and `content`. Anything that does not fit is clipped at the 350dp boundary. Nothing in that call tells the user whether the boundary is the end of the history or just the end of the viewport.

How noticeable this is depends on where the cut falls. A row sliced in half hints that there is more below, but a cut that coincides with a row boundary looks exactly like a finished list. For an alert history that is a bad ambiguity, because a user may conclude that an alert never happened when it is only one swipe away.

To draw a cue I need to know the scroll position. The present call passes no `state`, so `LazyColumn` creates its own `LazyListState` internally and the surrounding code has no access to it. I therefore create the state with `rememberLazyListState()` just before the list and pass it in. That is also what the library's default argument does, so the scroll position should be remembered and restored as before.

The simplest cue would be a line or an arrow shown while `canScrollForward` is true. I decide against it for two reasons. It is a Boolean, so the cue would pop in and out at the last pixel, and an extra composable would need its own reference and constraints in the scope. A fade drawn by a modifier on the list itself leaves the constraint setup alone.

Another option is to paint a gradient from transparent to the background colour over the rows. The list's own background is `Color.Transparent`, so the colour that shows through belongs to some ancestor, and I would have to guess it. Instead I mask the rows: a gradient drawn with `BlendMode.DstIn` reduces the alpha of what the list has already drawn, so whatever lies behind shows through in any theme.

`DstIn` only works properly if the list is rendered into its own buffer, because otherwise the mask would also erase what is behind it. That is why `fadeListEdges` sets `CompositingStrategy.Offscreen` on a `graphicsLayer` before `drawWithContent`. The price is an offscreen buffer for the list's area, which is acceptable for one list of this size. The buffer also ends at the list's bounds, so a row that draws a shadow past the side edges would lose that part. I should check the row design for that.

The length of each fade follows the amount of hidden content, up to a limit. At the top, `hiddenAbove` returns the full limit once `firstVisibleItemIndex` is above 0, and otherwise `firstVisibleItemScrollOffset` capped at the limit. At the bottom, `hiddenBelow` returns the full limit while the last visible item is not the last item of the list. Otherwise it returns how far that item extends past `viewportEndOffset`, clamped between zero and the limit.

The bottom calculation relies on the list having no content padding and no item spacing. Both hold here, since the `LazyColumn` call sets neither `contentPadding` nor `verticalArrangement`. If someone adds bottom padding later, `hiddenBelow` would have to take it into account, so I state the assumption in a comment beside the function.

Take a density of 2, where 350dp is 700 pixels and the default 24dp fade is 48 pixels, and suppose the content emits 20 items of 120 pixels each. Today the list at rest shows items 0 to 5 with a hard cut through item 5 at pixel 700. With the fade, the last visible index 5 is below 19, so the bottom fade runs from pixel 652 to 700. The first offset is 0, so the top stays sharp.

In the same list, scrolling by 30 pixels gives a top fade of 30 pixels. At 1690 pixels, which is 10 short of the end, item 19 extends 10 pixels past the viewport, so the bottom fade is 10 pixels long. At 1700 pixels that overflow is 0 and the bottom edge is sharp again, while the top has its full 48 pixels. With only three such items, 360 minus 700 is negative and clamps to 0, so neither gradient is drawn and the list looks as it does now.

I read the scroll state inside the `drawWithContent` block and not in the composable body. Those reads are then observed by the draw phase, so scrolling only redraws the list. Reading them during composition would recompose `invoke` on every scroll frame, and the surrounding code sets up a constraint scope and a `SideEffect` for each composition, which is far too much work for a visual hint.

The length becomes a constructor parameter, `edgeFadeLength`, placed last with a default of `24.dp`, so existing constructor calls still compile and gain the fade without any change. A value of `0.dp` or less makes `fadeListEdges` return the modifier untouched, so that case has neither the layer nor the mask. An oversized value is capped at half the list's height, which keeps the top and bottom gradients from overlapping in the middle.

A few smaller cases need no extra handling. If the layout has no visible items yet, `hiddenBelow` returns 0. When records arrive or disappear, the layout info changes and the next draw picks up the new amounts. If the first item is shorter than the limit, the top fade jumps slightly when that item leaves the viewport, because the code then assumes the full limit. With rows taller than 24dp this does not arise.

A Compose UI test should capture the list over a solid background with rows of a contrasting colour. With more rows than fit, the bottom pixels should blend into the background at rest while the top ones do not, and the reverse should hold after scrolling to the end. A list that fits should keep full row colour at both edges, and so should a long list built with `0.dp`. A second background colour would confirm that the mask does not depend on the theme.

@@ -1,6 +1,7 @@
 /*
  * Composes the children of a constraint layout scope. At the top is a 42dp header row, then a
- * divider, then either an empty-state placeholder or a lazy list of alert records. Each pass first
+ * divider, then either an empty-state placeholder or a lazy list of alert records. The list fades
+ * out at an edge that hides more content, as a hint that it can be scrolled. Each pass first
  * updates the tracker and composition source and resets the scope, so references and constraints
  * are rebuilt from scratch. After composition, a ConstraintSideEffect copies the scope's
  * constraints: on the first run they become both start and end, and on later runs they are sent to
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,11 +28,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
@@ -50,6 +61,8 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val sortedAlertRecords: List<AlertRecordEntity>,
+    // Longest fade at the top and bottom edges of the records list. 0.dp turns the fade off.
+    private val edgeFadeLength: Dp = 24.dp,
 ) {
     @Composable
     operator fun invoke() {
@@ -130,11 +143,15 @@
                 val recordsList = remember(sortedAlertRecords) {
                     recordsListContent(sortedAlertRecords)
                 }
+                // Held here so that the edge fade can follow the scroll position.
+                val listState = rememberLazyListState()
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .height(350.dp)
                         .background(color = Color.Transparent)
-                        .constrainAs(tVEmptyBox, recordsListModifier),
+                        .constrainAs(tVEmptyBox, recordsListModifier)
+                        .fadeListEdges(listState),
                     content = recordsList
                 )
             }
@@ -143,4 +160,62 @@
         // and channel, so it stays the same across passes while those two stay the same.
         SideEffect(remember(scope, channel) { ConstraintSideEffect(scope, start, end, channel) })
     }
+
+    // Masks the list's own pixels instead of painting a colour over them, so the fade works on any
+    // background. The offscreen layer keeps the mask from erasing what lies behind the list.
+    private fun Modifier.fadeListEdges(listState: LazyListState): Modifier {
+        if (edgeFadeLength <= 0.dp) return this
+        return this
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // The scroll state is read while drawing, so scrolling does not recompose. Half the
+                // height is the upper limit, so the two fades never overlap.
+                val limit = edgeFadeLength.toPx().coerceAtMost(size.height / 2)
+                val topFade = hiddenAbove(listState, limit)
+                val bottomFade = hiddenBelow(listState, limit)
+                if (topFade > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = topFade
+                        ),
+                        size = Size(size.width, topFade),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+                if (bottomFade > 0f) {
+                    val fadeStart = size.height - bottomFade
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = fadeStart,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeStart),
+                        size = Size(size.width, bottomFade),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+    }
+
+    // Pixels scrolled out above the list, capped at limit.
+    private fun hiddenAbove(listState: LazyListState, limit: Float): Float =
+        if (listState.firstVisibleItemIndex > 0) {
+            limit
+        } else {
+            listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+        }
+
+    // Pixels still hidden below the list, capped at limit. Assumes that the list has no content
+    // padding and no spacing between items.
+    private fun hiddenBelow(listState: LazyListState, limit: Float): Float {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (lastVisible.index < layoutInfo.totalItemsCount - 1) return limit
+        val overflow = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+        return overflow.toFloat().coerceIn(0f, limit)
+    }
 }
